The wrapper's `@XmlSeeAlso` list decides which message types can pass through the shared JAXB context. Code cannot ask it whether a type is registered. Anyone who needs to know has to read the annotation by reflection, as the BabelFish test does today. Code that wraps a message can also not check it first, so an unregistered message only fails deep inside marshalling.

The wrapper should answer two questions directly: which types it carries, in the order they are declared, and whether a given class or message instance can be carried. The annotation must stay the single place where types are registered.

The class is the common root element for every XML message. Its only link to the concrete message types is the long `@XmlSeeAlso` list above the class declaration. JAXB reads that list when BabelFish builds its context from this class. The list is what makes the lax any-element mapping on `setMessage` turn an incoming child into a typed object, and what lets a typed message be written out. The list is therefore the authority on what the messaging layer supports, but nothing in the class exposes it. The one-argument constructor accepts any `IMessage`, whether or not its class is in the list.

Today the program learns what is supported in one of two ways. It can read the annotation by reflection, which is exactly what the BabelFish test does when it iterates over the `XmlSeeAlso` values. Or it can try a marshal and let JAXB complain. The first puts knowledge of an annotation detail into callers. The second reports the problem late and from the wrong place. A small query on the wrapper itself fits its job, because the wrapper is already the object that defines the supported set.

I read the list once, in a private static final field. It is built from `MessageWrapper.class.getAnnotation(XmlSeeAlso.class).value()` and wrapped with `Collections.unmodifiableList`. Reading the annotation rather than keeping a second hand-written array is the point: a maintainer who registers a new message still edits only the annotation, and the query follows automatically. `value()` is declared with a raw `Class[]`, so I call `Arrays.<Class<?>>asList` with an explicit type argument to get a `List<Class<?>>` without an unchecked conversion. The list is read-only, so no caller can believe it has registered a type by adding to it.

On top of that field I add three public static methods.
- `getSupportedTypes` returns the list in declaration order. The test could use it instead of reflection, although I leave the test alone here.
- `isSupported(Class<?>)` answers for a class.
- `canCarry(IMessage)` answers for an instance, using its runtime class.

I give the instance check its own name rather than overloading `isSupported`. With an overload, a literal `null` argument would be ambiguous between `Class<?>` and `IMessage` and would not compile. A distinct name avoids that.

The class check compares exact classes with `contains`, not `isAssignableFrom`. The list names concrete classes. A subclass of a listed message has no mapping of its own in the context, so counting it as supported would promise something JAXB probably does not deliver. Both methods return false for null instead of throwing. A null class is plainly not a registered type, and a null message is not something the wrapper can usefully carry as a child element, even though the constructor accepts one.

Examples of the new behaviour:
- `isSupported(SaveBackupScheduleResultMessage.class)` is true, because that class is the last entry in the annotation.
- `isSupported(String.class)` is false.
- `canCarry(null)` is false.
- `canCarry(new PingMessage())` is true.
- For any `IMessage` implementation left out of the annotation, `canCarry` returns false, where today the only sign of trouble comes from JAXB during marshalling.
- `getSupportedTypes().size()` equals the number of entries in the annotation, and its first element is `ClientIdentificationMessage.class`.

Nothing existing changes. The constructors, `getMessage`, `setMessage` and the JAXB annotations stay as they are. Construction, `getMessage` after unmarshalling and the annotation read in the test all behave as before. The new members are static and carry no JAXB annotation, and JAXB maps only the annotated getter/setter pair here, so they should not add anything to the XML. I still want a test to confirm that marshalled output is unchanged. Building the list in a static initializer runs when the class is loaded. It cannot fail unless the annotation disappears, and then BabelFish would be broken anyway.

A test should pin down four things:
- `getSupportedTypes` returns the same classes, in the same order, as the annotation.
- The list rejects modification with `UnsupportedOperationException`.
- `isSupported` is true for every listed class and false for an unlisted one and for null.
- `canCarry` agrees with `isSupported` on an instance's class.

I also extend the header comment so the next reader knows the list can be queried at runtime.

@@ -4,7 +4,9 @@
  * and the any-element property on setMessage holds whichever message is being carried. On the way
  * out, toXml wraps a message with the one-argument constructor. On the way in, JAXB creates an
  * empty wrapper and fills it through setMessage, and fromXml reads the message back with
- * getMessage.
+ * getMessage. The registered types can also be queried at runtime through getSupportedTypes,
+ * isSupported and canCarry, which read the same XmlSeeAlso list, so that list stays the single
+ * place where a message type has to be registered.
  */
 package com.ralvotec.messaging;
 
@@ -74,6 +76,10 @@
 import com.ralvotec.sync.messaging.SyncFolderCommandResultMessage;
 import com.ralvotec.update.UpdateMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -102,6 +108,11 @@
 		, RequestSaveSettingsMessage.class, SaveSettingsResultMessage.class, RequestBackupScheduleMessage.class, BackupScheduleMessage.class
 		, RequestSaveBackupScheduleMessage.class, SaveBackupScheduleResultMessage.class})
 public class MessageWrapper implements com.ralvotec.util.jaxb.a {
+
+    // Message types this wrapper can carry, read once from the XmlSeeAlso annotation above so the
+    // annotation remains the only place a type is registered. Kept in declaration order, read-only.
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(MessageWrapper.class.getAnnotation(XmlSeeAlso.class).value()));
 
     // Has no JAXB annotation, so it is mapped through the annotated getter/setter pair rather than
     // as a field.
@@ -135,4 +146,23 @@
         this.message = m;
     }
 
+    // Returns the message types registered with this wrapper, in the order they are declared in
+    // XmlSeeAlso. The list cannot be modified; registering a type still means editing the
+    // annotation.
+    public static List<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // True if exactly this class is registered. Subclasses of a registered type are not counted,
+    // because the list names concrete classes. A null class is never supported.
+    public static boolean isSupported(Class<?> type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    // True if the given message is non-null and its runtime class is registered, so it can be
+    // wrapped and marshalled. Callers can check this before handing a message to toXml.
+    public static boolean canCarry(IMessage m) {
+        return m != null && isSupported(m.getClass());
+    }
+
 }
